The withdraw screen's ad listener opens a follow-up ad every time the ad SDK calls back with a report or a confirmation. Nothing stops a burst of repeated callbacks from opening the same follow-up ad several times in a row, so users can end up with ads stacked on top of the withdraw page. Repeats of the same kind of callback that arrive within a few seconds should open at most one follow-up ad. Report and confirm should still be handled independently of each other. When the ad is released, the next ad cycle should start fresh.

The bridge is the AdListener that the withdraw screen hands to the ad loader together with itself. Most of its callbacks only check that their string argument is non-null and then do nothing. Two of them act. onReport builds a hash map with two entries taken from its int arguments, copies every entry of the SDK's map into it as strings, and calls MyApplication.AdLauncher.launchAd with the activity, a placement string and that map. onConfirm calls launchAd with two placement strings and no map. Neither remembers that it has already fired. Every report or confirm callback the SDK delivers becomes another ad launch over the same screen.

That is the gap. Ad SDKs commonly repeat these notifications: a report per impression or tick, or a confirm that fires again after a retry. This bridge trusts each call completely. If the SDK sends onConfirm twice within half a second, two launches happen and two ads open back to back over the withdraw page. The bridge is the only place that turns SDK callbacks into launches for this screen, so it is also the right place to decide whether a launch is a genuine new event or a repeat.

What I want is a short cooldown per kind of callback. A report-driven launch and a confirm-driven launch are different actions with different placement arguments. One must not suppress the other, so I keep two independent timestamps. I hold them in a small two-element long array indexed by two constants, SLOT_REPORT and SLOT_CONFIRM, and the window length goes in MIN_LAUNCH_INTERVAL_MS, set to 3000 milliseconds. A private helper, claimLaunchSlot, reads the clock, compares it with the stored time for that slot and returns whether the launch may proceed. It stores the new time only when it lets a launch through. So the window is measured from the last real launch, not from the last refused callback, and a steady stream of repeats cannot hold the window shut forever.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make the difference negative and block launches until time caught up. elapsedRealtime is monotonic. It needs one new import. A stored value of 0 means "never launched", and the helper checks for that sentinel explicitly, so the very first launch is never refused whatever the clock reads.

I considered a single shared timestamp for both callbacks. It is simpler, but a report followed immediately by a legitimate confirm would then lose the confirm, and that changes behaviour callers rely on. I also considered dropping the repeat checks in favour of a one-shot flag that allows a single launch per bridge. That goes too far. The withdraw screen may keep one bridge across several ad cycles, and later confirms are real.

onRelease is currently empty. The natural reading is that the ad behind this listener has been torn down, so the next callbacks belong to a new cycle. There the cooldown should not carry over. onRelease therefore clears both slots back to the sentinel. The array doubles as the lock object for both reads and writes. The SDK probably delivers callbacks on the main thread, but a synchronized block over an array this small costs nothing and keeps the check-then-store step atomic if it ever does not.

The guard goes after the existing null checks in both methods, so a null argument still fails exactly as it does now, with the same checkNotNullParameter call and throw. In onReport it also goes before the params map is built, so a refused report does no needless work. When a launch is allowed, the arguments passed to launchAd are unchanged: the same placement strings, the same map contents, the same trailing int. The four passive callbacks are untouched.

Some example values. Say the clock reads 120000 when onConfirm arrives and 120500 when it arrives again. Today both calls reach launchAd, and two ads open. With the cooldown, the first call finds slot 1 at 0, stores 120000 and launches. The second computes 120500 minus 120000, which is 500, below 3000, so it returns without launching and leaves 120000 stored. A third confirm at 123200 gives a difference of 3200, which is not below 3000, so it launches and stores 123200. An onReport at 120100 in the same period uses slot 0, finds it at 0 and launches normally. If onRelease runs at 121000 and a confirm follows at 121100, the confirm slot has been reset to 0, so that confirm launches too.

A test should pin down several things. Two confirms inside the window produce one launch. A confirm exactly 3000 ms after the previous launch goes through, because the comparison is strictly less than. A refused call does not push the window forward. Report and confirm do not block each other. onRelease reopens both slots. Null-argument failures stay as they are today. Driving the helper needs a controllable clock, and SystemClock can be faked under the usual Android unit-test runner.

I also add a short class comment and a comment on the helper, so the next reader knows why some callbacks deliberately do nothing.

@@ -1,5 +1,6 @@
 package app.ad.download;
 
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 
 import app.util.StringDecoder;
@@ -13,8 +14,18 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Forwards ad SDK callbacks for the withdraw screen. Report and confirm callbacks open a
+ * follow-up ad; repeats of the same kind arriving within MIN_LAUNCH_INTERVAL_MS of the last
+ * launch are ignored so that ads do not stack on top of the screen.
+ */
 public final class WithdrawBridge implements AdListener {
+    private static final long MIN_LAUNCH_INTERVAL_MS = 3000L;
+    private static final int SLOT_REPORT = 0;
+    private static final int SLOT_CONFIRM = 1;
+
     public final WithdrawActivity activity;
+    private final long[] lastLaunchAt = new long[2];
 
     public WithdrawBridge(WithdrawActivity withdrawActivity) {
         this.activity = withdrawActivity;
@@ -31,6 +42,10 @@
 
     @Override
     public void onRelease() {
+        synchronized (this.lastLaunchAt) {
+            this.lastLaunchAt[SLOT_REPORT] = 0L;
+            this.lastLaunchAt[SLOT_CONFIRM] = 0L;
+        }
     }
 
     @Override
@@ -44,6 +59,9 @@
         if (map == null) {
             Intrinsics.checkNotNullParameter(map, mapName);
             throw null;
+        }
+        if (!claimLaunchSlot(SLOT_REPORT)) {
+            return;
         }
         Map params = MapsKt.hashMapOf(new Pair[]{new Pair(StringDecoder.decode(""), String.valueOf(second)), new Pair(StringDecoder.decode(""), String.valueOf(first))});
         for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
@@ -68,6 +86,9 @@
             Intrinsics.checkNotNullParameter(str, name);
             throw null;
         }
+        if (!claimLaunchSlot(SLOT_CONFIRM)) {
+            return;
+        }
         MyApplication.AdLauncher.launchAd(MyApplication.Companion, this.activity, StringDecoder.decode(""), StringDecoder.decode(""), null, 8);
     }
 
@@ -88,4 +109,21 @@
             throw null;
         }
     }
+
+    /**
+     * Decides whether a follow-up launch of the given kind may go ahead now. A launch is
+     * refused when the previous launch of the same kind happened less than
+     * MIN_LAUNCH_INTERVAL_MS ago; refused calls do not move the window forward.
+     */
+    private boolean claimLaunchSlot(int slot) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.lastLaunchAt) {
+            long last = this.lastLaunchAt[slot];
+            if (last != 0L && now - last < MIN_LAUNCH_INTERVAL_MS) {
+                return false;
+            }
+            this.lastLaunchAt[slot] = now;
+            return true;
+        }
+    }
 }
